The data-rules tests cover only one example per rule, so several rules their own comments state are never checked. Only an upper-case absolute address is tried, although the comment says any case passes through. The tabs menu is only ever second in the list, though it is said to be found by its code and not its place. Replacing the kept menus is never checked after a reload, and only one child bundle is inspected. Permissions and `is_debug` are only checked in the positive direction. The tests should pin down each stated rule, with its contrasting cases, so that changes to these rules are caught.

The test class exercises three data holders on fresh singletons: AppInfo for building addresses on the bundled index page, MenuData for kept menus and what is read from them, and UserData for permissions and the extended user fields. Each test is a short sequence of assertions with comments that state the rule being checked. The comments make broader promises than the assertions keep, and that gap is what I want to close.

In homeAddressAndPagesOnIt the comment says an absolute address passes through unchanged "whatever the case of its scheme". The only absolute input is "HTTPS://shop.example/a". A rule that only recognised upper-case schemes, or only lower-case ones, would pass the current test either way. So I add a lower-case "http://shop.example/b?x=1" and expect it back unchanged. The bare-path rule is tried only on "orders" without a query, while the query form is only tried with a leading slash. "orders?id=2" should give HOME + "#/orders?id=2", which fills the third corner of that small table. The comment after setAppInfo says a home_android pointing elsewhere leaves the home address on the bundled page. Pages built with getRootHomeByParams should stay there too, so "orders" must still give HOME + "#/orders" after that call. I reword the comment to say so.

For the menus, the reflection that clears MenuData's instance field is written inline once. I want to do the same thing again later, so I move it into a small private helper next to the menu helper. A helper reads better than a second copy of three reflection lines. The comment at the first use explains why nulling the field proves storage and not memory, and it stays accurate with the helper call in place of the inline lines.

The first real gap in the menu test is at its end. After keepMenus is called with only tabs, the left menu has no children. But that is checked on the same object that was just given the list, so it does not show that the shorter list replaced the stored one. A keepMenus that only ever added to storage, or kept the old list on disk, would pass. Reloading at that point and checking again settles it: zero left-menu children, and tabs still giving "tabs_child". For example, under a faulty store the reloaded object would probably still find last_app's or the app menu's children, and the new assertion would fail where the current one passes.

The bundle check looks at the children of the app menu, which has two children a and b. It reads only the code of the tabs bundle at "0" and never its children, although the comment says each menu and each of its children keeps its place. I add that bundle "0" has a "children" bundle whose "0" entry has code "tabs_child". This follows from the menu helper, which gives tabs exactly one child named that way.

The claim that tabs is found "by its code and not by its place" rests on one list where tabs is second. If the code took the second menu, or any fixed slot, that test would still pass. So I add a separate test that keeps first_app, web and tabs in that order, with tabs last, and expects getTabs to give "tabs_child". In the same list I check the bundle positions. "0" is first_app and "2" is tabs, so a menu with is_app 0 still holds its place in the bundle. The comment says each menu gets its own place, not only the app ones. I leave out any claim about which menu becomes the left menu there, because the existing assertions do not settle how tabs is weighed against other app menus.

Also missing is the case where every kept menu has is_app 0. The tests show the left menu exists with no children when nothing is kept, and also when only tabs is kept. With web and help, both is_app 0, none of them qualifies as the last is_app 1 menu. The left menu should again have no children. That belongs in the new test too, before the tabs-last list, since both are about which menus count.

For permissions, the comment says only whole listed names match. The test checks one listed name and one prefix. I add the other listed name, "order.view", which must be true. I also add "view", a suffix of a listed name, and the whole unsplit string "order.view,order.edit", which is not itself a listed name. Both must be false. Under a rule that matched substrings, "view" would wrongly come out true. Under a rule that checked the raw string by equality or containment, the comma string would come out true. The new cases catch both.

For the extended fields, the test only moves getIsDebug from false to true. A getter that returned true for any user with ext_fields, or one that never reset, would pass. Setting a second user whose ext_fields holds is_debug false after the debug user must bring getIsDebug back to false. This pins down that the value is read from is_debug and follows the current user.

Nothing outside the test class changes. All calls are ones the file already makes in the same way: getRootHomeByParams, setAppInfo, keepMenus, getLeftMenu, getTabs, getMenuBundle, initPermission, hasPermission, setUserInfo and getIsDebug. The new test relies on the base class's setup giving fresh singletons, as the other tests do. Existing checks all stay, and the comments that now cover more get their wording adjusted.

@@ -36,12 +36,15 @@
         // A bare path gets "#/" in front, a path that already starts with a slash only gets "#",
         // and an absolute address passes through unchanged whatever the case of its scheme.
         assertEquals(HOME + "#/orders", AppInfo.get().getRootHomeByParams("orders"));
+        assertEquals(HOME + "#/orders?id=2", AppInfo.get().getRootHomeByParams("orders?id=2"));
         assertEquals(HOME + "#/orders?id=1", AppInfo.get().getRootHomeByParams("/orders?id=1"));
         assertEquals("HTTPS://shop.example/a", AppInfo.get().getRootHomeByParams("HTTPS://shop.example/a"));
-        // A home_android pointing elsewhere leaves the home address on the bundled page, and a
-        // null theme_color falls back to #1f9fdb.
+        assertEquals("http://shop.example/b?x=1", AppInfo.get().getRootHomeByParams("http://shop.example/b?x=1"));
+        // A home_android pointing elsewhere leaves the home address, and the pages built on it, on
+        // the bundled page, and a null theme_color falls back to #1f9fdb.
         AppInfo.setAppInfo(new JSONObject().put("home_android", "http://elsewhere.example/").put("theme_color", JSONObject.NULL));
         assertEquals(HOME + "#/shop_home", AppInfo.get().HomeUrl());
+        assertEquals(HOME + "#/orders", AppInfo.get().getRootHomeByParams("orders"));
         assertEquals("#1f9fdb", AppInfo.get().ThemeColor());
     }
 
@@ -54,6 +57,16 @@
                 .put("children", new JSONArray().put(new JSONObject().put("code", code + "_child"))));
     }
 
+    /**
+     * Drops the MenuData object held in its instance field, so the next MenuData.get builds a new
+     * one from what was stored.
+     */
+    private static void reloadMenuData() throws Exception {
+        Field instance = MenuData.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void storedMenusGiveTheLeftMenuAndTabs() throws Exception {
         // With nothing kept, the left menu still exists but has no children.
@@ -64,11 +77,9 @@
         assertEquals("last_app", MenuData.get().getLeftMenu().getCode());
         assertEquals("tabs_child", MenuData.get().getTabs().getChildren().get(0).getCode());
 
-        Field instance = MenuData.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // Setting instance to null makes MenuData.get build a new object, which still returns
         // last_app's child, so the menus were stored and not only held in memory.
-        instance.set(null, null);
+        reloadMenuData();
         assertEquals("last_app_child", MenuData.get().getLeftMenu().getChildren().get(0).getCode());
 
         // Each menu, and each of its children, keeps its own place in the menus' bundle.
@@ -78,12 +89,34 @@
         // bundle again keys a and b by "0" and "1".
         Bundle bundle = MenuData.get().getMenuBundle();
         assertEquals("tabs", bundle.getBundle("0").getString("code"));
+        assertEquals("tabs_child", bundle.getBundle("0").getBundle("children").getBundle("0").getString("code"));
         Bundle children = bundle.getBundle("1").getBundle("children");
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(children.getBundle("0").getString("code"), children.getBundle("1").getString("code")));
         // A menu no longer stored is no longer shown.
         MenuData.get().keepMenus(Arrays.asList(menu("tabs", 1)));
         // After keeping only tabs, the left menu has no children again.
         assertEquals(0, MenuData.get().getLeftMenu().getChildren().size());
+        // The shorter list replaced the stored one too: a new MenuData object finds no left menu
+        // children either, and still finds tabs.
+        reloadMenuData();
+        assertEquals(0, MenuData.get().getLeftMenu().getChildren().size());
+        assertEquals("tabs_child", MenuData.get().getTabs().getChildren().get(0).getCode());
+    }
+
+    @Test
+    public void menusWithoutAppFlagAndTabsInAnyPlace() throws Exception {
+        // Menus with is_app 0 never become the left menu, so keeping only such menus leaves it
+        // without children.
+        MenuData.get().keepMenus(Arrays.asList(menu("web", 0), menu("help", 0)));
+        assertEquals(0, MenuData.get().getLeftMenu().getChildren().size());
+
+        // With tabs last, it is still found by its code, and every menu, is_app 0 included,
+        // keeps its own place in the bundle.
+        MenuData.get().keepMenus(Arrays.asList(menu("first_app", 1), menu("web", 0), menu("tabs", 1)));
+        assertEquals("tabs_child", MenuData.get().getTabs().getChildren().get(0).getCode());
+        Bundle bundle = MenuData.get().getMenuBundle();
+        assertEquals("first_app", bundle.getBundle("0").getString("code"));
+        assertEquals("tabs", bundle.getBundle("2").getString("code"));
     }
 
     @Test
@@ -93,7 +126,11 @@
         assertTrue(UserData.get().hasPermission("anything"));
         UserData.get().initPermission("order.view,order.edit");
         assertTrue(UserData.get().hasPermission("order.edit"));
+        assertTrue(UserData.get().hasPermission("order.view"));
         assertFalse(UserData.get().hasPermission("order"));
+        // Neither the end of a listed name nor the whole unsplit list counts as a listed name.
+        assertFalse(UserData.get().hasPermission("view"));
+        assertFalse(UserData.get().hasPermission("order.view,order.edit"));
 
         assertFalse(UserData.get().getIsDebug());
         // ext_fields is a JSON object held in a string inside the user JSON, and its is_debug is
@@ -101,5 +138,9 @@
         UserData.get().setUserInfo(new MUser().fromJson(new JSONObject().put("user_id", 7)
                 .put("ext_fields", "{\"is_debug\":true}")));
         assertTrue(UserData.get().getIsDebug());
+        // A later user whose is_debug is false turns it back off.
+        UserData.get().setUserInfo(new MUser().fromJson(new JSONObject().put("user_id", 8)
+                .put("ext_fields", "{\"is_debug\":false}")));
+        assertFalse(UserData.get().getIsDebug());
     }
 }
